When a StructuredPullSupplier cannot be extracted or narrowed, the helper's failures carry no useful text. A mismatched Any gives a bare MARSHAL. A failed narrow gives a bare BAD_PARAM, so the message that extract passes on is null. A reference that is not an ObjectImpl escapes as a ClassCastException from the stub-wrapping branch of narrow and unchecked_narrow. Whoever reads the exception cannot tell what was expected or what arrived. These failures should name the expected repository id and what was actually found, and stay within the CORBA exceptions callers already handle.

Today extract compares the Any's TypeCode against type() and, on a mismatch, throws a MARSHAL built with no arguments. On a match it calls narrow and turns any BAD_PARAM into a MARSHAL carrying ex.getMessage(). narrow itself ends in throw new BAD_PARAM(), so that message is always null. The rethrow looks as if it was meant to pass on a reason, but it has none to pass. In practice both ways out of extract produce exceptions with no message.

The second gap is the cast to org.omg.CORBA.portable.ObjectImpl. In narrow it runs after _is_a returns true. In unchecked_narrow it runs for any non-null object that is not already a StructuredPullSupplier. If the object is some other org.omg.CORBA.Object that does not extend ObjectImpl, the cast throws ClassCastException. That is not a CORBA system exception. It slips past a caller that catches BAD_PARAM, and it also slips past the BAD_PARAM-to-MARSHAL translation in extract.

I want every failure path in the extract and narrow family to say what it expected and what it got. The expected part is always id(). The found part depends on the path. For extract it is the Any's TypeCode. For narrow and unchecked_narrow it is the runtime class of the object.

For the TypeCode I add a small private describe method. For object references, structs and similar kinds, TypeCode.id() returns the repository id, which is the most useful thing to print. For primitive kinds, id() throws BadKind. In that case I fall back to the numeric value of kind(). The TypeCodePackage.BadKind import becomes one of the changes. I prefer this to printing the TypeCode's toString, because ORBs are not required to give it a readable form, while id() and kind().value() are defined by the API the file already uses.

For the ObjectImpl cast I add a private delegateOf method. It checks instanceof ObjectImpl and throws BAD_PARAM with a message if the check fails. Otherwise it returns the delegate. Both narrow and unchecked_narrow call it in place of their inline cast, so the two stub-wrapping branches no longer duplicate the cast and cannot drift apart. I could have put an instanceof check in each branch. A shared method keeps the message text in one place and makes the branches simpler to read. The ObjectImpl import is already present, so I use the short name inside the new method.

I keep the exception types as they are. A mismatched Any still raises MARSHAL. A failed narrow still raises BAD_PARAM, and extract still turns that into MARSHAL. The only difference on those paths is that the exceptions now carry text. Code that catches them by type behaves as before. The one change in type is for a non-ObjectImpl reference, which used to give ClassCastException and now gives BAD_PARAM. Through extract, that becomes MARSHAL. This is deliberate: it puts the failure inside the exceptions the CORBA contract promises. No sensible caller depends on catching a ClassCastException from a narrow.

For example, take an Any that holds a CORBA long. Today extract throws a MARSHAL whose getMessage() is null. With the change, type() still does not match. kind() is tk_long, whose value is 3, and id() throws BadKind for it. The message becomes "Any does not contain a IDL:omg.org/CosNotifyComm/StructuredPullSupplier:1.0 but a value of TypeCode kind 3". Now take a remote stub whose _is_a returns false for our id. Today narrow throws BAD_PARAM with a null message. Afterwards the message reads "Narrow failed: " followed by the stub's class name, " is not a ", and the repository id. If that stub came through extract with an object TypeCode that is equivalent, the same text appears as the MARSHAL message.

Some things stay as they are. A null reference still narrows to null in both methods. Local implementations are still cast directly without a call to _is_a. unchecked_narrow still wraps any ObjectImpl without checking it, as its comment says. I extend that comment to say that a non-ObjectImpl now gets a BAD_PARAM. The javadoc on extract already promises MARSHAL and the passing on of narrow's message. I add that the type-mismatch message names both the expected id and the found type. The write method's cast is not part of this task, and its existing comment stays true, so I leave write alone. The caller that writes a pull supplier to a stream is unaffected.

A test should check the message of the MARSHAL from extract for a primitive-typed Any and for an Any holding a different interface. In the second case the found text should be that interface's repository id. It should also check that narrow on an object whose _is_a is false throws BAD_PARAM with a message containing id(). It should check that narrow and unchecked_narrow on a plain org.omg.CORBA.Object that does not extend ObjectImpl throw BAD_PARAM and not ClassCastException. Finally, it should check that the null and local-implementation paths still return the same results as today.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class StructuredPullSupplierHelper
 {
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Throws MARSHAL if the Any's TypeCode differs, and rethrows a BAD_PARAM from narrow as
-	 * MARSHAL with its message.
+	 * Throws MARSHAL if the Any's TypeCode differs, naming the expected repository id and the
+	 * type found, and rethrows a BAD_PARAM from narrow as MARSHAL with its message.
 	 */
 	public static org.omg.CosNotifyComm	.StructuredPullSupplier extract (org.omg.CORBA.Any any) {
 		if (any.type ().equivalent (type ()))
@@ -42,7 +43,7 @@
 		}
 		else
 		{
-			throw new MARSHAL ();
+			throw new MARSHAL ("Any does not contain a " + id () + " but a " + describe (any.type ()));
 		}
 	}
 
@@ -57,6 +58,33 @@
 
 	public static String id () {
 		return _id;
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id where the kind has one, otherwise
+	 * the numeric value of its kind.
+	 */
+	private static String describe (TypeCode tc) {
+		try
+		{
+			return tc.id ();
+		}
+		catch (BadKind ex)
+		{
+			return "value of TypeCode kind " + tc.kind ().value ();
+		}
+	}
+
+	/**
+	 * Returns the delegate of a reference that is about to be wrapped in a stub, throwing
+	 * BAD_PARAM with a message when the reference is not an ObjectImpl.
+	 */
+	private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl))
+		{
+			throw new BAD_PARAM ("Cannot narrow " + obj.getClass ().getName () + " to " + id () + ": not an ObjectImpl");
+		}
+		return ((ObjectImpl) obj)._get_delegate ();
 	}
 
 	public static StructuredPullSupplier read (InputStream istream) {
@@ -84,11 +112,11 @@
 			// Reached only after _is_a confirms id(); the new stub reuses the reference's
 			// delegate.
 			_StructuredPullSupplierStub _st = new _StructuredPullSupplierStub ();
-			_st._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+			_st._set_delegate (delegateOf (obj));
 			result = _st;
 		}else
 		{
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Narrow failed: " + obj.getClass ().getName () + " is not a " + id ());
 		}
 		return result;
 	}
@@ -107,10 +135,10 @@
 				result = (org.omg.CosNotifyComm	.StructuredPullSupplier) obj;
 			}
 			else {
-				// Without the _is_a check, any non-null object of another class is wrapped
-				// unverified.
+				// Without the _is_a check, any non-null ObjectImpl of another class is wrapped
+				// unverified; anything else raises BAD_PARAM.
 				_StructuredPullSupplierStub _st = new _StructuredPullSupplierStub ();
-				_st._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+				_st._set_delegate (delegateOf (obj));
 				result = _st;
 			}
 		}
